The map-offer tests check only a single trip: the cartographer's monument map offer is built, saved to a tag, and read back into a fresh offer. Nothing checks what happens when that restored offer is saved again. That second save happens every time a villager's trades are written back after loading. A restored offer that dropped or changed its loot table, decoration type or structure tags on the next save would pass every test today. The same gap exists for plain offers, which should stay free of map keys after a round trip. Both directions need coverage.

Today the cartographer test takes the level 2 listing at index 1 and builds an offer from it with a bare Entity and an empty RandomSource. It saves that offer with m_45384_ and checks that the tag holds "filled_map.monument", "MONUMENT" and "ON_OCEAN_EXPLORER_MAPS" under the three MAP_KEYS. It then reads the tag into a fresh offer from newMapOffer and checks the three getters on it. The plain-offer test does the mirror image with index 0. Both its tag and an untouched newMapOffer save hold none of the keys as strings (type 8), and reading the plain tag leaves all three getters null.

What neither test does is save the restored offer again. The tests cover both readTag and the first save, but only for offers that were never restored. A restored offer carries its map data only in the fields that readTag set. Whether m_45384_ writes those fields back out is a separate path. I only know that it writes them for a freshly built map offer and omits them for an offer that never had any. If readTag set a field that the save ignores, or the decoration type came back under a different name, a villager would lose its map trade's data after one save and load cycle. No current check would notice.

So I want the cartographer checks to go one step further. I will restore an offer from the built tag, save it again, and check that the re-saved tag holds all three keys as strings with exactly the monument values. To catch drift that builds up over cycles rather than in one, I also want a loop of three round trips. Each trip reads the previous tag into a new offer, checks its decoration type is MapDecoration.Type.MONUMENT, saves it, and checks the saved strings. The mirror case matters as well. A plain offer restored from its tag and saved again must still hold none of the MAP_KEYS. Otherwise a save path that writes empty or default strings for null fields would slip through.

The existing tests already repeat a few steps that the new ones need. They build the cartographer's level 2 offer by index, map MAP_KEYS over a tag's string getter, and call newMapOffer followed by readTag. With three more tests needing the same steps, I will pull them into small private helpers next to offerTag and newMapOffer. One helper saves the cartographer's level 2 listing at an index to a tag. One reads a tag into a fresh offer. One lists the strings a tag holds under MAP_KEYS in key order. The expected monument values move into a constant beside MAP_KEYS, so the first-trip check and the later-trip checks compare against one list. The comment on MAP_KEYS says both map tests check all three keys. That stays true, and the new constant's comment says its order follows MAP_KEYS.

I considered a fourth test that reads the map tag into an offer, then reads a plain tag into the same offer, and expects the fields to clear. The existing comment only says missing keys leave the fields null on a fresh offer. It does not say readTag clears fields that were already set. Pinning that down would assert behaviour the code probably does not promise, so I leave it out. I also considered building a partial tag by hand with just one key. That needs tag-writing methods this file never calls, and the round trip through real offers already covers the saved shapes that matter.

Rewriting the existing two tests around the helpers must not loosen them. In the cartographer test, the list comparison against the inline three-string list becomes a comparison against the constant holding the same three strings, in the same order. The three getter assertions stay word for word. In the plain test, the index-0 tag, the per-key checks on both plain and unset tags, and the three null checks all stay. Only the way the tag and the restored offer are obtained changes, and the helpers do exactly what the inline code did.

For the new positive check I add assertTrue, since the re-saved tag should contain each key as a string. The existing tests use m_128425_ with type 8 only in the negative sense. Checking presence with the same type before comparing values matters. If a key were missing, the plain comparison might see an empty string rather than a clear failure, so checking presence first makes that failure name the missing key.

Here is an example under the present lines. The built monument tag gives the three strings, and the restored offer answers "filled_map.monument", MONUMENT and "ON_OCEAN_EXPLORER_MAPS". Nothing looks further. Under the new lines, that restored offer is saved again, and the new tag must answer the same three strings under the same three keys. In the loop, trip 1 reads the built tag, trip 2 reads trip 1's save and trip 3 reads trip 2's save. Each must report MONUMENT and save the same three strings, and a failure message names the trip. For the plain side, the index-0 tag read into a fresh offer and saved again must answer false for m_128425_ on "lootTable", "mapDecorationType" and "structureTags".

One subtlety about the loop: the re-saved tag comes from an offer made by newMapOffer. Its buy, sell and price fields are the fixed items that helper uses, not the cartographer's. That is fine, because these tests only look at the map keys. The loop builds each new offer from that tag only through readTag, which the existing test already relies on to set just the map fields.

Edge cases stay small. The listing indices 0 and 1 at level 2 are the same ones the existing comment names, so the new tests move with them if listings shift. The helper takes the index, which keeps that dependency in one place. Each test that needs a tag builds it fresh, so no test shares offer state with another, while every test still reads the same registrations loaded once in load.

Outside this class nothing changes. The helpers and the constant are private, the test names that already exist keep their names, and no production code is touched. What the new tests pin down is that map data survives a save after a load in both directions. A map offer keeps its three values exactly, and a plain offer gains no map keys.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.TalsaLio.RevampedTrades.example.ForgeStart;
 import com.TalsaLio.RevampedTrades.init.RTItem;
@@ -37,6 +38,9 @@
      */
     private static final List<String> MAP_KEYS = List.of("lootTable", "mapDecorationType", "structureTags");
 
+    /** The values the cartographer's monument map saves under MAP_KEYS, in the same order. */
+    private static final List<String> MONUMENT_MAP = List.of("filled_map.monument", "MONUMENT", "ON_OCEAN_EXPLORER_MAPS");
+
     private static IEventBus modEventBus;
 
     /**
@@ -63,6 +67,23 @@
      */
     private static CustomMerchantOffer newMapOffer() {
         return new CustomMerchantOffer(new ItemStack(Items.f_42676_), new ItemStack(Items.f_42616_), new ItemStack(Items.f_42573_), 16, 5, 0.05F);
+    }
+
+    /** The cartographer's level 2 listing at the given index, built and saved to a tag. */
+    private static CompoundTag cartographerTag(int index) {
+        return offerTag(ForgeStart.trades(VillagerProfession.f_35588_).get(2).get(index));
+    }
+
+    /** The strings a tag holds under MAP_KEYS, in key order. */
+    private static List<String> savedMapData(CompoundTag tag) {
+        return MAP_KEYS.stream().map(tag::m_128461_).toList();
+    }
+
+    /** A fresh offer with no map data that has read the given tag. */
+    private static CustomMerchantOffer restore(CompoundTag tag) {
+        CustomMerchantOffer restored = newMapOffer();
+        restored.readTag(tag);
+        return restored;
     }
 
     @Test
@@ -131,19 +152,40 @@
     @Test
     void cartographerMapOfferSavesItsMapDataAndReadsItBack() {
         // At level 2, index 1 is the map offer and index 0 is the plain offer checked below.
-        CompoundTag tag = offerTag(ForgeStart.trades(VillagerProfession.f_35588_).get(2).get(1));
-        assertEquals(List.of("filled_map.monument", "MONUMENT", "ON_OCEAN_EXPLORER_MAPS"), MAP_KEYS.stream().map(tag::m_128461_).toList());
-
-        CustomMerchantOffer restored = newMapOffer();
-        restored.readTag(tag);
+        CompoundTag tag = cartographerTag(1);
+        assertEquals(MONUMENT_MAP, savedMapData(tag));
+
+        CustomMerchantOffer restored = restore(tag);
         assertEquals("filled_map.monument", restored.getLootTable());
         assertEquals(MapDecoration.Type.MONUMENT, restored.getMapDecorationType());
         assertEquals("ON_OCEAN_EXPLORER_MAPS", restored.getStructureTags());
     }
 
     @Test
+    void restoredMapOfferSavesTheSameMapDataAgain() {
+        // A loaded offer is saved again with its villager, so the map data must survive that save.
+        CompoundTag resaved = restore(cartographerTag(1)).m_45384_();
+        for (String key : MAP_KEYS) {
+            assertTrue(resaved.m_128425_(key, 8), key);
+        }
+        assertEquals(MONUMENT_MAP, savedMapData(resaved));
+    }
+
+    @Test
+    void mapDataStaysTheSameOverRepeatedRoundTrips() {
+        // Each trip reads the previous save into a fresh offer and saves that offer again.
+        CompoundTag tag = cartographerTag(1);
+        for (int trip = 1; trip <= 3; trip++) {
+            CustomMerchantOffer restored = restore(tag);
+            assertEquals(MapDecoration.Type.MONUMENT, restored.getMapDecorationType(), "trip " + trip);
+            tag = restored.m_45384_();
+            assertEquals(MONUMENT_MAP, savedMapData(tag), "trip " + trip);
+        }
+    }
+
+    @Test
     void offersWithoutMapDataSaveNoneAndReadNone() {
-        CompoundTag plain = offerTag(ForgeStart.trades(VillagerProfession.f_35588_).get(2).get(0));
+        CompoundTag plain = cartographerTag(0);
         CompoundTag unset = newMapOffer().m_45384_();
         for (String key : MAP_KEYS) {
             assertFalse(plain.m_128425_(key, 8), key);
@@ -151,10 +193,18 @@
         }
 
         // Keys missing from the tag leave the map fields null.
-        CustomMerchantOffer restored = newMapOffer();
-        restored.readTag(plain);
+        CustomMerchantOffer restored = restore(plain);
         assertNull(restored.getLootTable());
         assertNull(restored.getMapDecorationType());
         assertNull(restored.getStructureTags());
     }
+
+    @Test
+    void restoredPlainOfferSavesNoMapDataAgain() {
+        // Saving a restored plain offer must not write map keys for fields it never read.
+        CompoundTag resaved = restore(cartographerTag(0)).m_45384_();
+        for (String key : MAP_KEYS) {
+            assertFalse(resaved.m_128425_(key, 8), key);
+        }
+    }
 }
